Typing /bot remove or /bot spawn-as gives no tab completion. For /bot remove you have to remember the exact name of each of your bots, or the reserved word "all". For spawn-as an operator has to type the player's name from memory. A typo simply produces "nicht gefunden" or an error message.

The bot-related arguments should offer completions like vanilla commands do. For /bot remove, that means your own living bots plus "all". For the spawn-as username, that means the players currently online. Typing any other word must keep working exactly as it does now.

Both arguments are declared with StringArgumentType.word() and no suggestion provider. Brigadier therefore offers nothing when the player presses Tab, and the client shows an empty completion list. For /bot remove this is a real usability gap. The executor first calls BotManager.killBotByName(player, target) and only falls back to a numeric index if that fails, so the name is the primary way to address a bot. Yet nothing shows the player which names exist except running /bot list first. That listing shows every bot on the server, not just the caller's.

The data for a useful suggestion list is already available. BotManager.getBots(player.getUUID()) is what spawnBot uses to count a player's bots after a successful spawn. The list command shows how to get a display name from a FakePlayerBot: bot.getPlayer().getName().getString(). The list command also skips entries whose isAlive() is false. I want the same rules for suggestions: the caller's own bots only, dead ones skipped, and the reserved keyword "all" offered first.

I put the provider in a private static method that takes a CommandContext and a SuggestionsBuilder and returns CompletableFuture<Suggestions>. That signature matches Brigadier's SuggestionProvider, so the argument can take it as a method reference. The alternative is an inline lambda inside the already deeply nested builder chain. That would push the remove branch even further right and bury the logic. A named method also fits the file, which already keeps spawnBot as a separate static helper.

The actual filtering and building goes through SharedSuggestionProvider.suggest(Iterable, SuggestionsBuilder), the helper vanilla commands use. It matches the candidates against what has already been typed, case-insensitively, and builds the future. I don't reimplement prefix matching. The cost is one new import from the Minecraft command package the file already pulls Commands and CommandSourceStack from. The Brigadier suggestion and context types and java.util collections need imports too.

There are a few edge cases. A console or command block source has no player. The executor returns 0 for that case, so the provider returns builder.buildFuture() with nothing in it rather than failing. BotManager.getBots should give an empty list for a player without bots, but I have not confirmed it never returns null, so I guard against null before iterating. A bot named "All" or "ALL" cannot be removed by name, because the executor treats any casing of "all" as the remove-everything keyword. Suggesting that name would mislead, since accepting it would wipe all of the caller's bots. So names matching "all" ignoring case are left out, and only the plain keyword appears. Numeric indices are not suggested. They depend on order, and the name is what the user sees in /bot list.

For spawn-as, the username argument gets the source's online player names through getOnlinePlayerNames(), which CommandSourceStack provides as a SharedSuggestionProvider. The command deliberately supports players who are not online: the ERROR branch asks whether the player was ever on the server, which implies offline lookups. The argument therefore stays a free word. Suggestions are only a convenience, and typing an offline name is still accepted exactly as before. I leave the botname and pos arguments alone. Vec3Argument already completes coordinates, and a new bot name has nothing meaningful to suggest.

Here is an example. A player owns living bots "Miner" and "Farmer" and types "/bot remove " and presses Tab. Today the list is empty. With the provider the client offers all, Farmer and Miner. Typing "/bot remove Mi" narrows it to Miner. If that player also had a bot literally named "ALL", it would not appear, while "all" still would. From the console the list stays empty in both versions. For "/bot spawn-as " with two players online, today nothing appears, and afterwards both names are offered.

Execution does not change at all. The executors, their return values, messages and requires clauses stay the same. The suggestion providers only influence what the client proposes, never what is parsed. The comment at the top of registerBot explains the single-word arguments, so I extend it to mention which of them now complete and that completions are advisory. That way nobody assumes the argument is restricted to the suggested values.

A test should check these cases. A source with a player and two living bots yields "all" plus both names. A dead bot is left out. A bot named "All" does not show up as a separate entry. A source without a player yields an empty suggestion set. The input "Mi" narrows the result to names starting with those letters. For spawn-as, the suggestions should equal the online player names, and an unlisted username must still reach BotManager.spawnBotAsUsername unchanged.

@@ -3,15 +3,23 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Registers the /bot command tree. Every subcommand reads and writes shared state held in
@@ -71,10 +79,40 @@
         return 1;
     }
 
+    /**
+     * Tab completion for /bot remove. Offers the keyword "all" followed by the names of the
+     * caller's living bots. Sources without a player get no suggestions, because the command
+     * itself returns 0 for them.
+     */
+    private static CompletableFuture<Suggestions> suggestOwnBots(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        ServerPlayer player = context.getSource().getPlayer();
+        if (player == null) return builder.buildFuture();
+
+        List<String> names = new ArrayList<>();
+        names.add("all");
+
+        var bots = BotManager.getBots(player.getUUID());
+        if (bots != null) {
+            for (FakePlayerBot bot : bots) {
+                // Dead bots are skipped, as in /bot list.
+                if (!bot.isAlive()) continue;
+
+                String name = bot.getPlayer().getName().getString();
+                // Any casing of "all" is the remove-everything keyword, so such a bot name would
+                // not remove that bot. It is not suggested separately.
+                if (name.equalsIgnoreCase("all")) continue;
+                names.add(name);
+            }
+        }
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
+
     private static void registerBot(CommandDispatcher<CommandSourceStack> dispatcher) {
         // StringArgumentType.word() accepts a single unquoted word, so names and targets can never
         // contain spaces. Subcommands without a requires clause are open to every source. Those
         // that call getPlayer return 0 when the source has no player.
+        // The remove target and the spawn-as username offer tab completion. Suggestions are only
+        // a convenience: any other word is still accepted and handled as before.
         dispatcher.register(
                 Commands.literal("bot")
                         // 1. BOT SPAWN
@@ -91,6 +129,8 @@
                         // 2. BOT REMOVE
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("target", StringArgumentType.word())
+                                        // Suggests "all" and the caller's own living bot names.
+                                        .suggests(BotCommands::suggestOwnBots)
                                         .executes(context -> {
                                             ServerPlayer player = context.getSource().getPlayer();
                                             if (player == null) return 0;
@@ -260,6 +300,10 @@
                         .then(Commands.literal("spawn-as")
                                 .requires(src -> src.permissions().hasPermission(net.minecraft.server.permissions.Permissions.COMMANDS_MODERATOR))
                                 .then(Commands.argument("username", StringArgumentType.word())
+                                        // Suggests online players. Offline usernames can still be
+                                        // typed, because spawnBotAsUsername resolves them itself.
+                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                                context.getSource().getOnlinePlayerNames(), builder))
                                         .then(Commands.argument("botname", StringArgumentType.word())
                                                 .then(Commands.argument("pos", Vec3Argument.vec3())
                                                         .executes(context -> {
